When a TCP video chat stalls or drops, this sender's logs say almost nothing useful. Each audio or video submit logs only its method name. Video writes log the same number twice. A failed write logs a bare exception message, with no frame type or size. The suspend-marker thread starts, gets interrupted and ends without saying so. Nothing records how many frames or bytes reached the stream, or how much is still queued. The logs should show frame sizes, backlog, suspend on/off transitions, the thread lifecycle, and a running summary of writes and failures. The wire format must not change.

Today the sender does three kinds of work. The public calls frame a payload on the caller's thread and submit it to one of two single-thread executors. The executor threads then flush and write the framed bytes to the shared DataOutputStream. A separate thread submits a suspend marker every 250 ms while isSuspendData is true. Every log in that path is thin. sendAudioData and sendVideoData log only their own names. The video write logs "video Value 1: n" before writing and "video Value 2: n" after, which repeats the number and says nothing about the payload. An IOException is printed as a stack trace, and then only e.getMessage() reaches Debugger.logSenders. That message is often just something like a broken pipe, or even null, with no hint of which queue failed or how large the frame was.

The biggest gap is that nothing tells me whether the stream is keeping up. Both executors are ThreadPoolExecutor instances with unbounded queues. If the socket slows down, frames pile up in memory without a single log line. The class already keeps the executors typed as ThreadPoolExecutor rather than ExecutorService, so getQueue().size() is available without any cast. I want the submit logs to carry the payload length and the current backlog of the matching queue. Then a growing number in the log shows at once that video or audio is falling behind.

Second, I want running totals of what actually reached the stream: audio frames, video frames, suspend markers, framed bytes, and failed writes. The field countPackage exists but nothing ever updates it. Reusing it is tempting, but it is a plain long, and both executor threads would increment it concurrently, so it would undercount under load. I use AtomicLong counters instead, which needs the java.util.concurrent.atomic import. I leave countPackage alone, since it is not mine to remove.

I also considered reading dataOutputStream.size(). DataOutputStream keeps its own written counter, and the synchronized write(byte[], int, int) updates it. But that counter is an int that saturates at Integer.MAX_VALUE, and it cannot split the total by frame type or count failures. The separate counters are more useful and cost almost nothing.

The counters increase only after write returns normally, inside the same try block. A frame that fails in flush or in write is counted as a failure, not as written. The byte counter adds the framed length, which I capture at the top of run, before videoAudioData is nulled. Capturing it there also means the failure log can still report the size after the array is gone.

Third, the suspend mechanism is the part most likely to behave in surprising ways, and today it is silent. sendSuspendData flips the flag and may restart the thread. stopSendingData clears the flag and interrupts the thread. The thread catches InterruptedException inside its loop and exits on the next check. I want four things in the log. When the flag actually changes, say whether markers are turning on or off. When sendSuspendData finds the thread dead and starts a new one, say so. When the suspend thread starts and exits, log that, and log the interrupt with the flag value it sees. I also give the thread a name, so it can be identified in thread dumps.

The transition log compares the old flag value with the new one. It reads this.isSuspendData before assigning it. Because the field is volatile, that read is current enough for a diagnostic. If two callers race, the worst case is a missing or duplicated "on/off" line, and nothing functional depends on it. Repeated calls with the same value log nothing, which keeps the log quiet when the higher layer sends the same state over and over.

For the summary, a small private method builds one line: written audio, video and suspend counts, bytes, failures, and the pending sizes of both queues. I log it in two places. stopSendingData logs it through Debugger.logConnection, pairing with the existing "TcpPacketsSender starts" line on that channel. The suspend thread logs it when it exits, so turning suspend off via sendSuspendData(false) also leaves a snapshot. The method reads only atomics and queue sizes, so it is safe to call from any thread.

For the video writes, I replace the two "video Value" lines. The first now says the video number and how many framed bytes are about to be written. The second says the write finished and how many video frames have been written in total. unsignedToBytes stays in use, so a number like (byte) -1 still prints as 255. In sendVideoData, which lives in the outer class, I mask with & 0xFF directly. unsignedToBytes is an instance method of the inner runnable, and there is no instance at that point.

I deliberately log no per-frame line when an audio frame is written. Audio is the highest-rate stream, and the suspend markers share its executor every 250 ms. A line per write there would bury everything else. The submit-time audio log already exists and now carries size and backlog, and the counters cover the rest.

Worked examples. A 100-byte audio frame gets the F5F6F7F8 tag and eight FF bytes, giving 112 bytes on the wire. Today the log says "sendAudioData" and nothing more. Afterwards it says "sendAudioData: 100 bytes, audio queue 0" (or the current backlog). After the write, the audio counter rises by one and the byte counter by 112.

A 1000-byte video frame with number 2 becomes 1012 bytes. Today it logs "video Value 1: 2" and "video Value 2: 2". Afterwards it logs "video 2: writing 1012 bytes" and then "video 2: written, N video frames so far". Each suspend marker is 10 bytes with no tag, so it adds 18 bytes and one suspend count. If the socket is closed and write throws, the log names the type, for example "write of VIDEO frame (1012 bytes) failed, failure 1: ", followed by the exception message.

Edge cases. The executors still return and run exactly the same tasks. Framing, ordering, the 250 ms interval, and the exit conditions are untouched. The only statement added before framing in the submit paths is the length read. A null payload already threw a NullPointerException during framing, and it now throws the same exception type slightly earlier on the same caller thread. printStackTrace calls stay where they were, so anyone relying on stderr output still sees it. The counters are per-instance and are never reset, which matches the instance's lifetime, since a new TcpPacketsSender is created per connection.

A test can pin down what matters without parsing logs. Write through a sender wrapping a byte-array stream and confirm the byte layout is unchanged: a 100-byte audio frame still yields 112 bytes ending in the tag and separator. Forty video frames, as in the existing ordering test, must still arrive in order. The existing sendSuspendData(false) then sendSuspendData(true) sequence must still restart marker output. If the summary is ever exposed, a test can also check that the byte total equals the stream length once both queues drain. For now it stays private and diagnostic only.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TcpPacketsSender implements PacketsSender {
 
@@ -23,6 +24,13 @@
 
     private long countPackage = 0;
     private volatile boolean isSuspendData;
+
+    // Diagnostics only: updated by the executor threads after each write attempt, reported in logs.
+    private final AtomicLong writtenAudioFrames = new AtomicLong();
+    private final AtomicLong writtenVideoFrames = new AtomicLong();
+    private final AtomicLong writtenSuspendFrames = new AtomicLong();
+    private final AtomicLong writtenBytes = new AtomicLong();
+    private final AtomicLong failedWrites = new AtomicLong();
 
     private Thread sendSuspendDataThread;
 
@@ -42,23 +50,30 @@
 
     @Override
     public void sendAudioData (byte[] audioData) {
-        Debugger.logSenders("sendAudioData");
+        Debugger.logSenders("sendAudioData: " + audioData.length + " bytes, audio queue "
+                + executorServiceAudioData.getQueue().size());
         executorServiceAudioData.submit(new TcpVideoAudioSenderRunnable(audioData, DataType.AUDIO));
     }
 
     @Override
     public void sendVideoData (byte[] videoData, byte videoNumber) {
-        Debugger.logSenders("sendVideoData");
+        Debugger.logSenders("sendVideoData: number " + (videoNumber & 0xFF) + ", " + videoData.length
+                + " bytes, video queue " + executorServiceVideoData.getQueue().size());
         // videoNumber is only logged; the bytes written carry the video tag but no number.
         executorServiceVideoData.submit(new TcpVideoAudioSenderRunnable(videoData, DataType.VIDEO, videoNumber));
     }
 
     @Override
     public void sendSuspendData(boolean isSuspendData) {
+        boolean wasSuspendData = this.isSuspendData;
         this.isSuspendData = isSuspendData;
+        if (wasSuspendData != isSuspendData) {
+            Debugger.logSenders("sendSuspendData: suspend markers " + (isSuspendData ? "on" : "off"));
+        }
         // The loop ends once the flag turns false, so turning it back on needs a new thread; the
         // isAlive check keeps a second thread from starting while the first still runs.
         if (isSuspendData && !sendSuspendDataThread.isAlive()) {
+            Debugger.logSenders("sendSuspendData: suspend thread has ended, starting a new one");
             startSendingSuspendData();
         }
     }
@@ -66,15 +81,27 @@
     @Override
     public void stopSendingData(){
         isSuspendData = false;
+        Debugger.logConnection("TcpPacketsSender stops, " + describeStatistics());
         // The interrupt wakes the thread from its 250 ms sleep; the exception is caught inside the
         // loop, which then sees the false flag and exits.
         sendSuspendDataThread.interrupt();
+    }
+
+    private String describeStatistics(){
+        return "written audio=" + writtenAudioFrames.get()
+                + ", video=" + writtenVideoFrames.get()
+                + ", suspend=" + writtenSuspendFrames.get()
+                + ", bytes=" + writtenBytes.get()
+                + ", failed=" + failedWrites.get()
+                + ", pending audio=" + executorServiceAudioData.getQueue().size()
+                + ", pending video=" + executorServiceVideoData.getQueue().size();
     }
 
     private void startSendingSuspendData(){
         sendSuspendDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Debugger.logSenders("suspend thread starts");
                 while (isSuspendData){
                     // Markers share the audio executor, so they are written in turn with audio
                     // frames.
@@ -83,10 +110,13 @@
                         Thread.sleep(250L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Debugger.logSenders("suspend thread interrupted, isSuspendData=" + isSuspendData);
                     }
                 }
+                Debugger.logSenders("suspend thread exits, " + describeStatistics());
             }
         });
+        sendSuspendDataThread.setName("TcpPacketsSender-suspend");
         sendSuspendDataThread.start();
     }
 
@@ -110,21 +140,39 @@
         }
 
         public void run(){
+            // Captured before the array is released so failures can still report the frame size.
+            int length = videoAudioData.length;
             try {
                 if (type == DataType.VIDEO){
-                    Debugger.logSenders("video Value 1: "+unsignedToBytes(videoNumber));
+                    Debugger.logSenders("video " + unsignedToBytes(videoNumber) + ": writing " + length + " bytes");
                 }
                 dataOutputStream.flush();
                 dataOutputStream.write(videoAudioData);
 
                 videoAudioData = null;
 
+                writtenBytes.addAndGet(length);
+                switch (type){
+                    case AUDIO:
+                        writtenAudioFrames.incrementAndGet();
+                        break;
+                    case VIDEO:
+                        writtenVideoFrames.incrementAndGet();
+                        break;
+                    case SUSPEND_DATA:
+                        writtenSuspendFrames.incrementAndGet();
+                        break;
+                }
+
                 if (type == DataType.VIDEO){
-                    Debugger.logSenders("video Value 2: "+unsignedToBytes(videoNumber));
+                    Debugger.logSenders("video " + unsignedToBytes(videoNumber) + ": written, "
+                            + writtenVideoFrames.get() + " video frames so far");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Debugger.logSenders(e.getMessage());
+                long failed = failedWrites.incrementAndGet();
+                Debugger.logSenders("write of " + type + " frame (" + length + " bytes) failed, failure "
+                        + failed + ": " + e.getMessage());
             }
         }
 
